Trade history updates are sent as a query string built by plain concatenation, so field values go out raw. The trade time is usually written with a space and colons. A share id or rate containing '&', '=' or '+' would be split or altered, and the server would read different parameters than the record holds. Each of the six values should reach the server exactly as stored, with the usual form encoding applied. The parameter names, their order and the way a missing value is sent (the text "null") must stay as they are.

toHttpParam builds the request parameters for a trade-history record. It appends each name followed by the field value straight from the object: "tradetime=" plus this.tradetime, "&resultrate=" plus this.resultrate, and so on for all six fields. The method comment already admits the weakness. Values are not URL-encoded, so an '&' or '=' inside a field becomes an extra parameter, and a null field is sent as the text "null". The second half of that comment describes intended behaviour. The first half describes a bug.

The bug shows up in ordinary data, not only in unusual input. The stand-in server formats trade times as "yyyy-MM-dd HH:mm:ss", so there is a space and two colons in every tradetime it sets. For a record with tradetime "2024-01-01 12:00:00", resultrate "1234" and shareid "A&B", the method today produces "tradetime=2024-01-01 12:00:00&resultrate=1234&shareid=A&B&…". The raw space is not legal in a query string. A form decoder on the other end turns any '+' into a space. The '&' inside the share id ends that value at "A" and creates a stray parameter named "B". The server ends up storing something different from what the client holds.

The fix belongs here because this method is the one place that knows these strings are going into a query string. UpdateTradeHistoryRequest only appends whatever toHttpParam returns, and the setters are documented as storing raw strings with no parsing or validation. Encoding on the way in would break that contract and would also corrupt the getters that BodyUserInfoTradeHisGadget reads for display. The stored values stay untouched. Only the serialised form changes.

I will use java.net.URLEncoder with UTF-8. It produces exactly the application/x-www-form-urlencoded form that a server-side parameter parser decodes by default. Percent-encoding by hand is the alternative, but it would mean maintaining my own table of safe characters for no benefit. The encoding name goes into one private static constant, so the charset lives in one place rather than being repeated as a string literal.

URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. I will wrap the call in a small private static helper. It catches that exception and rethrows it as an IllegalStateException, so toHttpParam keeps its current signature with no checked exception. Callers such as UpdateTradeHistoryRequest need no change. The helper also takes care of null. URLEncoder.encode throws on null, but passing String.valueOf(value) first turns a null field into the text "null", and that encodes to "null" unchanged. A record with no tradetime, as DealDataByThead builds it, therefore still sends "tradetime=null" exactly as before. The comment's promise about nulls stays true, and the server sees no new behaviour for missing fields.

I will encode only the values, never the names or the separators. The literal "tradetime=", "&resultrate=" and the rest stay byte for byte as they are, and so does their order. After the change, the example above becomes "tradetime=2024-01-01+12%3A00%3A00&resultrate=1234&shareid=A%26B&…". A standard decoder recovers "2024-01-01 12:00:00" and "A&B" exactly. Most current values are plain digits such as the resultrate "1234", or dates from start.getDate(), and these pass through unchanged. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so a negative rate like "-50" or a decimal like "0.5" looks identical on the wire. That matters for the stand-in server, which runs Integer.parseInt on resultrate. It still receives the same digits.

The server now receives "+" and "%3A" where it used to receive a raw space and colon. I assume it decodes form parameters in the standard way, as almost every servlet-style parameter API does. That still has to be checked against the receiving side. If it does, the values it stores will finally match what the client sent.

toString produces the pseudo-XML body that UpdateTradeHistoryRequest also appends. It has a similar escaping gap, but it serves a different format, and its output may be relied on as it is. I am leaving it alone, together with its comment that refers to the same six fields as toHttpParam. That comment stays accurate, because the field set and order do not change.

The comment on toHttpParam has to be rewritten. It will no longer say that values are unencoded or that '&' splits them. Instead it will say that each value is form-encoded as UTF-8 while names and order are fixed, and it will keep the note that a null field is sent as "null".

A test should pin down four cases. First, a record whose fields are all plain digits serialises identically to before. Second, a tradetime with a space and colons comes out as "2024-01-01+12%3A00%3A00". Third, a share id of "A&B" or "x=y" yields exactly six parameters that decode back to the original values. Fourth, a fresh object with every field null gives "tradetime=null&resultrate=null&shareid=null&startdate=null&enddate=null&sharerate=null", the same string as today.

@@ -1,4 +1,7 @@
 package com.obberex.iplusplus.net.service.pojo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Six string fields carried as one trade-history record; all are kept as raw strings with no
@@ -6,6 +9,8 @@
  */
 public class TradeHistoryDetail
 {
+	private static final String PARAM_ENCODING = "UTF-8";
+
 	private String tradetime;
 	private String resultrate;
 	private String shareid;
@@ -116,6 +121,24 @@
 	}
 
 	/**
+	 * URL-encodes one parameter value as UTF-8 so that spaces and reserved characters such as
+	 * '&', '=' or '+' survive the query string; a null value is encoded as the text "null", the
+	 * same text plain concatenation has always sent.
+	 */
+	private static String encodeParam(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), PARAM_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is required to be supported by every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Same six fields as toHttpParam, wrapped as pseudo-XML tags; values are not escaped and null
 	 * fields print as "null".
 	 */
@@ -151,30 +174,30 @@
 	}
 
 	/**
-	 * Builds a query string by plain concatenation: values are not URL-encoded, so an '&' or '='
-	 * inside a field would split it into extra parameters, and a null field is sent as the text
-	 * "null".
+	 * Builds a query string of the six fields in fixed order; each value is form-encoded as UTF-8
+	 * so that spaces, '&', '=' or '+' inside a field reach the server unchanged, and a null field
+	 * is sent as the text "null".
 	 */
 	public String toHttpParam()
 	{
 		StringBuilder content = new StringBuilder();
 		content.append("tradetime=");
-		content.append(this.tradetime);
+		content.append(encodeParam(this.tradetime));
 
 		content.append("&resultrate=");
-		content.append(this.resultrate);
+		content.append(encodeParam(this.resultrate));
 
 		content.append("&shareid=");
-		content.append(this.shareid);
+		content.append(encodeParam(this.shareid));
 
 		content.append("&startdate=");
-		content.append(this.startdate);
+		content.append(encodeParam(this.startdate));
 
 		content.append("&enddate=");
-		content.append(this.enddate);
+		content.append(encodeParam(this.enddate));
 
 		content.append("&sharerate=");
-		content.append(this.sharerate);
+		content.append(encodeParam(this.sharerate));
 
 		return content.toString();
 	}
